Going back into crop mode on the video preview screen leaves the wrong texts up. Finishing a crop hides the lead text and shows the cut-finish text, but tapping crop again only turns the mode on: the cut-finish text stays on screen and the lead text stays hidden, so the screen says the cut is done while the user is still cutting. While crop mode is on, the lead text should be visible and the cut-finish text gone, however many times the user goes in and out. Leaving crop mode and the crop pingback should stay as they are.

The two crop actions are meant to be opposites, but only one of them does the whole job. Action 4 sets crop mode to false, makes the lead text gone and makes the cut-finish text visible. Action 5 sends its pingback, sets crop mode to true and stops there. The comment above action 4 says as much: turning crop mode on happens "without changing either view".

That is harmless only as long as action 4 has never run. Once it has, the two texts hold the state for "not cropping", and nothing in action 5 puts them back. The cause is that three pieces of state which belong together, the mode and two visibilities, are written together on the way out and only partly on the way in.

A concrete sequence shows it. The user taps finish, so action 4 runs: mode false, lead text gone, cut-finish text visible. Then the user taps crop, so action 5 runs. Under the present lines the result is mode true, lead text still gone, cut-finish text still visible. Under the new lines the same two taps give mode true, lead text visible, cut-finish text gone. A further action 4 gives mode false, lead gone and cut-finish visible, under both.

I have to settle what the texts should be while cropping, since no line states it for the way in. Action 4 answers it indirectly. Hiding the lead text on leaving only makes sense if that text is up during cropping, and showing the cut-finish text on leaving only makes sense if it is down until then. So entering should be the exact mirror of leaving, and I need no third state.

The smallest repair would be to copy the two lookups into action 5 with the booleans swapped. I prefer not to, because that keeps two lists of the same state, and forgetting half of one list is how this gap can exist at all. One private method that takes the activity and a cropping flag, sets the mode, and derives both visibilities from the flag makes it impossible to switch one without the others. Both actions then shrink to a single call with false or true.

Another option is to remember the visibilities at the moment of leaving and restore them on entry. That does not fit this class: a listener carries one action code and the activity, so the object handling action 4 is a different one from the object handling action 5, and the memory would have to live on the activity. It would also restore whatever happened to be there, right or wrong. Writing fixed values on every switch is simpler and gives the same answer whatever came before.

Order matters a little. Action 4 today sets the mode first, then the lead text, then the cut-finish text, and I keep that order in the shared method, so leaving crop mode makes the same calls with the same values as now. In action 5 the pingback is still filled and sent before the mode changes, with the same seat, so what is reported does not move. If setting the mode has layout effects of its own inside the activity, the texts are written after it and have the last word in both directions.

Two edge cases deserve a thought. Tapping crop twice in a row runs the method twice with true, which writes the same values again and is harmless. The first entry on a fresh screen is more interesting: action 5 now sets the texts there too, where before it left them at whatever the screen started with. That start is probably already lead visible and cut-finish gone, in which case nothing changes to the eye. If the layout starts differently, the first entry will now show the lead text, which matches what action 4 assumes, but it is worth a look on a device.

The comments have to follow. The one in action 4 describes the very asymmetry I am removing, so it would become false and has to go. The opening description of the class should say that the mode and its two texts switch together, because that is the rule the next person adding a crop-related action needs to know. The fallthrough for unknown action codes is not part of this and keeps its present behaviour.

A test should pin the round trip rather than single clicks: run action 4 and then action 5 against one activity, and check that crop mode is on, the lead text is visible and the cut-finish text is gone. Then run action 4 again and expect all three reversed. A separate check that action 5 still sends one pingback with the crop_click seat guards the reporting. The first check fails under the present lines on both texts while the mode itself is right, which is exactly the gap I am closing.

@@ -3,7 +3,8 @@
  * publishes the video, switches crop mode on or off, or requests storage permission to pick music.
  * The done, crop and music actions first send an "editvideo_page" pingback with a matching seat,
  * filled and sent in the same order as on the other screens. Publishing needs an edit model from
- * the activity and does nothing without one.
+ * the activity and does nothing without one. Crop mode and its two texts are always switched
+ * together: the lead text shows while cropping, the cut-finish text once crop mode is left.
  */
 package unnamed;
 
@@ -61,13 +62,8 @@
          }
          break;
       case 4:
-         // Leaving crop mode hides the lead text and shows the cut-finish text; action 5 turns
-         // crop mode on without changing either view.
-         VideoPreviewActivity.setCropMode((VideoPreviewActivity)this.activity, false);
-         TextView textView = (TextView)((VideoPreviewActivity)this.activity).getCachedView(ViewIds.tv_video_preview_lead);
-         PassportUtilsKt.setVisibleOrGone(textView, false);
-         textView = (TextView)((VideoPreviewActivity)this.activity).getCachedView(ViewIds.tv_video_cut_finish);
-         PassportUtilsKt.setVisibleOrGone(textView, true);
+         // Leaving crop mode hides the lead text and shows the cut-finish text.
+         switchCropMode((VideoPreviewActivity)this.activity, false);
          break;
       case 5:
          EventPingback cropPingback = EventPingback.obtain();
@@ -77,7 +73,9 @@
 
          AppUtilsKt.applyActivityHash(cropPingback, (VideoPreviewActivity)this.activity);
          cropPingback.send();
-         VideoPreviewActivity.setCropMode((VideoPreviewActivity)this.activity, true);
+         // Entering undoes what action 4 did to the texts, so a second crop does not start with
+         // the cut-finish text still showing.
+         switchCropMode((VideoPreviewActivity)this.activity, true);
          break;
       case 6:
          EventPingback musicPingback = EventPingback.obtain();
@@ -98,4 +96,21 @@
       }
 
    }
+
+   /**
+    * Switches crop mode together with the two texts that follow it. While cropping, the lead text
+    * is visible and the cut-finish text is gone; outside crop mode it is the other way round.
+    * Both texts are written on every call, so the result does not depend on how often or in which
+    * order the two crop actions have run before.
+    */
+   private static void switchCropMode(VideoPreviewActivity previewActivity, boolean cropping) {
+      // The mode goes first, so that the texts are settled after anything it changes itself.
+      VideoPreviewActivity.setCropMode(previewActivity, cropping);
+
+      TextView leadText = (TextView)previewActivity.getCachedView(ViewIds.tv_video_preview_lead);
+      PassportUtilsKt.setVisibleOrGone(leadText, cropping);
+
+      TextView cutFinishText = (TextView)previewActivity.getCachedView(ViewIds.tv_video_cut_finish);
+      PassportUtilsKt.setVisibleOrGone(cutFinishText, !cropping);
+   }
 }
